In video mode the recording only follows the video's play and pause events. When the video buffers, the recording keeps running ahead. When the user seeks the video, or the video stops or ends, the recording is not told. Nothing brings the two back together once they drift apart, so the singer's voice slowly falls out of step with the video.

Switching to recording-only mode also leaves the video free to keep playing. Closing the screen does the same to the recording.

The recording should stay in step with the video through buffering, seeking, stopping and long playback.

Today the recording in video mode is driven by two callbacks. onPlaying reads youtubePlayer.getCurrentTimeMillis(), seeks the MediaPlayer there and starts it. onPaused pauses the MediaPlayer. The other three PlaybackEventListener callbacks, onStopped, onBuffering and onSeekTo, have empty bodies. After the single seek in onPlaying, the two players run on their own clocks and nothing compares them again.

That gap shows up in ordinary use. Say the video stalls to buffer for three seconds at 45000 ms. onBuffering(true) does nothing, so the recording plays on to about 48000 ms while the picture is still at 45000 ms. When playback resumes, the two are three seconds apart. They come back together only if the user pauses and plays again, because only then does onPlaying seek again.

A seek while playing is similar. The YouTube library reports it through onSeekTo, and whether an onPlaying follows is not something I want to rely on. When the video ends or is stopped, onStopped fires and the recording keeps going on its own.

Even without any events, a long song drifts. The two decoders keep their own time and the video can stall briefly without reporting buffering. A periodic comparison is the only thing that catches that.

There is also a position the current onPlaying does not handle well. The recording can be shorter than the video. If the video is resumed at 200000 ms and the recording is 180000 ms long, onPlaying still calls seekTo(200000) and start(). That asks the player to go past its end. At best it finishes at once, and it may end up in an odd state.

Two mode and lifecycle gaps belong to the same problem. showAudioOnly hides the YouTube view, rewinds and pauses the MediaPlayer, but never pauses the YouTube player. Any later event from it could start the file again while VPlayAudio is also playing it. onStop saves volumes but leaves the recording alone, so only onDestroy stops it.

My plan is to add a small sync section next to the volumes region, built around a few operations. startRecordingAt seeks the recording to a video position and starts it. It refuses when the position is at or beyond mediaPlayer.getDuration(), and then leaves the recording paused. seekRecording only moves the recording and reports whether the position was inside it. pauseRecording stops the drift check and pauses only if isPlaying() is true. The current onPaused calls pause() even when the recording never started, and that is probably an invalid state for MediaPlayer.

A drift check posted on a Handler bound to the main looper runs every SYNC_INTERVAL_MILLIS (1000). It compares the video time with mediaPlayer.getCurrentPosition(). If the absolute gap exceeds MAX_DRIFT_MILLIS (250), it seeks the recording back. Two flags, videoPlaying and videoBuffering, remember what the video last reported, so the check and the buffering handler know whether the recording should be running.

With that in place, each callback becomes short. onPlaying sets videoPlaying, clears buffering and calls startRecordingAt with the current video time. onPaused and onStopped clear videoPlaying and pause the recording. onBuffering(true) pauses the recording. onBuffering(false) restarts it at the video position only if the video is marked playing. The buffering-end event that comes before the first onPlaying therefore does nothing, and onPlaying starts the recording itself.

onSeekTo restarts the recording at the new position when the video is playing and not buffering. Otherwise it only moves the recording, since the next onPlaying seeks again anyway. In audio mode, onPlaying, onBuffering and onSeekTo return early, because VPlayAudio owns the file there.

The code suggests another approach: keep it all inside onPlaying and rely on the YouTube library calling onPlaying after every seek and every buffering stall. That would have been the least code. But it does nothing for slow drift, and it leaves the recording running during a stall. A timer alone, without the buffering and seek handlers, would correct things only up to a second late and would let the voice run ahead during every stall. The event handlers give immediate reactions and the timer catches whatever the events miss. The 250 ms tolerance keeps the check from seeking constantly, since every seek is audible as a small skip.

I create my own Handler rather than reusing MyApplication.getHandler(). The showVideo path uses that handler only for postDelayed, and I need removeCallbacks on a handler I know is tied to the main looper. The YouTube callbacks arrive on the main thread, so the check runs on the same thread as the state it reads and needs no locking.

Edge cases. The check returns without rescheduling once the activity is destroyed, in audio mode, when the video is not playing or is buffering, when either player is missing, or when the recording has finished before the video. A later onPlaying or onSeekTo schedules it again through startRecordingAt. mediaPlayer.getDuration() may report -1 when the length is unknown. In that case I only guard with duration > 0 and seek as today. IllegalStateException from MediaPlayer is caught in each helper or, for seekRecording, in its callers, as showAudioOnly already does.

showAudioOnly now pauses the YouTube player inside a try/catch, because that player throws IllegalStateException once released. It also clears both flags and stops the check before the existing rewind-and-pause block. onStop pauses the recording, and onDestroy removes the pending check before restoring volumes and releasing the player, so the runnable can never touch a released MediaPlayer.

Worked examples. With the video at 60000 ms and the recording at 60400 ms, the drift is -400. Today nothing happens. With the check, the absolute value 400 is above 250, so the recording is seeked to 60000 and keeps playing. With a gap of 100 ms, nothing is done.

In the stall case above, onBuffering(true) at 45000 ms now pauses the recording there. onBuffering(false) restarts it at the video's position, so the gap stays near zero instead of three seconds. In the 200000 ms case, startRecordingAt sees a duration of 180000 and leaves the recording paused rather than seeking past its end.

Nothing visible to callers changes. launch keeps its signature and extras, the layout and buttons are untouched, and the volume logic is left as it is. I also update the class comment and the mediaPlayer field comment, since "started by onPlaying and paused by onPaused" stops being the whole story.

A test should pin down several things. Buffering true then false during playback leaves the recording paused and then playing at the video position. A seek while playing moves the recording to the given millisecond. A video position past the recording's duration never starts it. Switching to audio mode pauses the video. After onDestroy no drift check runs.

@@ -1,7 +1,9 @@
 /*
  * Plays back a saved karaoke recording, either alone through VPlayAudio or in step with its
  * YouTube video, where a MediaPlayer plays the recording file and follows the video's playback
- * events. onCreate reads the SongRecorder and the saved flag that launch put into the intent,
+ * events: it starts and pauses with the video, waits while the video buffers, jumps along when
+ * the video is seeked and is pulled back in line by a periodic drift check while both play.
+ * onCreate reads the SongRecorder and the saved flag that launch put into the intent,
  * picks one of the two modes and binds the volume seek bars, and btnChange then switches between
  * the modes. In video mode the singer and background volume percentages are turned into system and
  * music stream volumes. The earlier levels are kept in Prefs and put back on leaving video mode or
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,10 +83,21 @@
      */
     private boolean modified;
     /**
-     * Plays the recording file in video mode, started by onPlaying and paused by onPaused; stays
-     * null if video mode never ran its first setup or if preparing the file failed.
+     * Plays the recording file in video mode. It is started through startRecordingAt whenever the
+     * video plays or stops buffering, paused through pauseRecording whenever the video pauses,
+     * stops or buffers, and moved along with video seeks; it stays null if video mode never ran its
+     * first setup or if preparing the file failed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPlaying and the next onPaused or onStopped of the video, and cleared when
+     * switching to audio mode.
+     */
+    private boolean videoPlaying;
+    /**
+     * True while the video reports buffering; the recording is held paused meanwhile.
+     */
+    private boolean videoBuffering;
 
     /**
      * The recorder travels as a Parcelable extra; the "SONG" and "IS_SAVED" keys must match the
@@ -145,6 +160,19 @@
         btnChange.setText(R.string.nghe_lai_with_bg);
         audioMode = true;
         vPlayAudio.setPlayAudio(recorder.getFilePath(), true, true, false);
+
+        // The video is paused as well, otherwise it could keep playing behind the hidden view and
+        // its events would start the recording again next to VPlayAudio. The YouTube player throws
+        // IllegalStateException once it has been released.
+        videoPlaying = false;
+        videoBuffering = false;
+        if (youtubePlayer != null)
+            try {
+                youtubePlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        stopSync();
 
         // mediaPlayer exists only if video mode was entered earlier; seekTo and pause throw
         // IllegalStateException in some player states, which is caught here.
@@ -276,6 +304,104 @@
     }
     //endregion
 
+    //region ------------ Recording sync ----------
+    /**
+     * How often the recording position is compared with the video while both play.
+     */
+    private static final int SYNC_INTERVAL_MILLIS = 1000;
+    /**
+     * Largest gap between video and recording that is tolerated before the recording is seeked
+     * back in line.
+     */
+    private static final int MAX_DRIFT_MILLIS = 250;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = new Runnable() {
+        @Override public void run() {
+            checkDrift();
+        }
+    };
+
+    /**
+     * Seeks the recording to the video position and starts it, unless the video is already past
+     * the end of the recording, in which case the recording stays paused.
+     */
+    private void startRecordingAt(long videoMillis) {
+        if (mediaPlayer == null) return; // the recording could not be read
+        try {
+            if (!seekRecording(videoMillis)) {
+                pauseRecording();
+                return;
+            }
+            mediaPlayer.start();
+            scheduleSync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the recording to the video position without changing whether it plays. Returns false
+     * if the position lies beyond the recording, which is then left where it is.
+     */
+    private boolean seekRecording(long videoMillis) {
+        if (mediaPlayer == null) return false;
+        int duration = mediaPlayer.getDuration();
+        // getDuration gives -1 when the length is unknown; the recording is then seeked as before.
+        if (duration > 0 && videoMillis >= duration) return false;
+        mediaPlayer.seekTo((int) Math.max(0, videoMillis));
+        return true;
+    }
+
+    private void pauseRecording() {
+        stopSync();
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MILLIS);
+    }
+
+    private void stopSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Runs every SYNC_INTERVAL_MILLIS while both play. The video can stall briefly without a
+     * buffering event and the two players keep their own clocks, so they slowly drift apart; a gap
+     * above MAX_DRIFT_MILLIS seeks the recording to the video again.
+     */
+    private void checkDrift() {
+        if (isDestroyed() || audioMode || !videoPlaying || videoBuffering) return;
+        if (mediaPlayer == null || youtubePlayer == null) return;
+        try {
+            long videoMillis = youtubePlayer.getCurrentTimeMillis();
+            if (!mediaPlayer.isPlaying()) {
+                // The recording ended before the video; nothing more to check until the video is
+                // seeked or played again.
+                return;
+            }
+            long drift = videoMillis - mediaPlayer.getCurrentPosition();
+            if (Math.abs(drift) > MAX_DRIFT_MILLIS) {
+                Logger.log("recording drifted " + drift + " ms, seek to " + videoMillis);
+                if (!seekRecording(videoMillis)) {
+                    pauseRecording();
+                    return;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        scheduleSync();
+    }
+    //endregion
+
     @OnClick(R.id.btnChange) void btnChangeClick() {
         // A mode switch counts as a change, so a saved recording gets saveVolumes on stop; the
         // methods called below set audioMode again to the same value.
@@ -349,6 +475,9 @@
         // Only recordings already in the saved list persist their changes; a new recording is
         // saved through the Save dialog instead.
         if (isSaved && modified) recorder.saveVolumes();
+        // The recording must not keep playing while the screen is hidden; the next onPlaying
+        // starts it again at the video's position.
+        pauseRecording();
         super.onStop();
     }
 
@@ -371,28 +500,59 @@
 
     // the video started: play the recording from the video's position
     @Override public void onPlaying() {
+        videoPlaying = true;
+        videoBuffering = false;
+        // In audio mode VPlayAudio owns the recording, so the video is not followed.
+        if (audioMode) return;
         // For example, a video resumed at 30 s gives 30000, and the recording seeks there before
-        // it starts.
+        // it starts; a video at 200 s with a 180 s recording leaves the recording paused.
         long seek = youtubePlayer.getCurrentTimeMillis();
         Logger.log("mediaPlayer seek to and play: " + seek);
-        if (mediaPlayer == null) return; // the recording could not be read
-        mediaPlayer.seekTo((int) seek);
-        mediaPlayer.start();
+        startRecordingAt(seek);
     }
 
     @Override public void onPaused() {
+        videoPlaying = false;
         // Pausing here keeps the two in step, because the next onPlaying seeks the recording to
         // the video's position again.
-        if (mediaPlayer != null) mediaPlayer.pause();
-    }
-
-    @Override public void onStopped() {}
-
-    @Override public void onBuffering(boolean isBuffering) {}
-
-    @Override public void onSeekTo(int newPositionMillis) {}
+        pauseRecording();
+    }
+
+    @Override public void onStopped() {
+        // The video ended or was stopped (for example by cueing it again); the recording stops
+        // with it and is seeked again by the next onPlaying.
+        videoPlaying = false;
+        videoBuffering = false;
+        pauseRecording();
+    }
+
+    @Override public void onBuffering(boolean isBuffering) {
+        videoBuffering = isBuffering;
+        if (audioMode) return;
+        // The video holds still while buffering, so the recording waits too; once buffering ends
+        // during playback it picks up again at the video's position.
+        if (isBuffering) pauseRecording();
+        else if (videoPlaying && youtubePlayer != null) startRecordingAt(youtubePlayer.getCurrentTimeMillis());
+    }
+
+    @Override public void onSeekTo(int newPositionMillis) {
+        if (audioMode) return;
+        Logger.log("video seek to: " + newPositionMillis);
+        // A playing recording jumps along and keeps playing, unless the new position lies beyond
+        // its end; a paused one is only moved, and the next onPlaying seeks it again anyway.
+        if (videoPlaying && !videoBuffering) startRecordingAt(newPositionMillis);
+        else if (mediaPlayer != null) {
+            try {
+                seekRecording(newPositionMillis);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override protected void onDestroy() {
+        // No drift check may run against the player once it is released.
+        stopSync();
         // Stream volumes are put back before the player is torn down.
         restoreVolumes();
 
